The dish-return list adapter spells out the same rules more than once. The code that gives each dish an unchecked tag with its recorded quantity stands in both the constructor and setNewData, and the choice between free, VIP and special icons is written separately for checked and unchecked rows. A change to either rule has to be made twice, and a missed copy would let the rows disagree. Each rule should be stated once, and row drawing should be easier to follow. What users see and what callers get from the adapter must stay the same.

The adapter pairs every dish with a Tag holding a checked flag and the quantity the dish had when the data arrived. The constructor and setNewData each contain the same loop: size a list from the data, create a Tag with false and dish.getNum() for every dish, and add it. Nothing ties the two loops together, so anyone who gives Tag another starting value has to remember both.

The row drawing has the same weakness in a less obvious form. The checked and unchecked branches of convert each run an identical test on getPrivilageType() and getSpecialNum(), and differ only in whether they pick the select or the unselect image. The precedence between the three badges is the subtle part: type 3 wins outright, a positive special count comes next, and type 4 keeps the free icon even when that count is positive. Only the checked branch carries the comment explaining this, so the other copy is the easier one to get wrong.

For the tags I want a small private method that takes a non-null list and returns a fresh list of tags. Both entry points keep their own null check and assign the result. I could make the helper assign mCheckeds itself and swallow the null check too, but then the fact that null data leaves the current tags alone would be tucked away inside it. Returning a list keeps that decision visible at the two spots where it matters.

That null case deserves care, because it is tempting to tidy it up on the way. Today setNewData(null) passes null to the superclass and does not touch mCheckeds, so old tags survive, and a constructor given null leaves the field null. The fragment that uses this adapter constructs it with null and supplies the dishes through setNewData later, so the null constructor path is a real one. Whether stale tags after a null reset are desirable is a separate question; this work keeps them exactly as they are.

For the icon I want one method that takes the dish and the checked flag and returns the image resource. It asks about the badge first and about the selection state second, so the precedence appears once, with its explanation directly above it. Passing the whole dish rather than two loose numbers keeps the call short and avoids swapping two similar arguments. The alternative is to merge the branches completely with conditional expressions for the background and the bar as well. I prefer to leave the if and else for those two, since they describe the two looks of a row and are still readable, and only the icon choice is truly duplicated there.

With the icon gone from the branches, the image can be set once after them. It is still set after the background and the add/subtract bar, just as it is in each branch now. The nested if that shows the bar for a recorded quantity above 1 and hides it otherwise only turns a condition into true or false, so the condition can go straight into setVisible. I also read the row's Tag into a local at the top, which replaces three separate lookups through getLayoutPosition(), including the one that decides whether the add button is visible.

Take a checked dish with privilege type 4, special count 2 and a recorded quantity of 3. At present the resource starts as free_dish_select, the type 3 test fails, the special test fails because the type is 4, and the free icon stays; the bar shows because 3 is above 1. Under the new form both tests in the icon method fail in the same way, the final return gives free_dish_select, and the bar condition is again true.

Now take an unchecked dish of type 3 with special count 1. The present unchecked branch picks icon_vip_price_unselect, since the type 3 test comes before the special one, and hides the bar. The new method returns from its first test with checked false, giving the same icon, and the else branch still hides the bar whatever the recorded quantity is.

Callers should notice nothing. The fragment reads getCheckeds() by position, flips the flag with setChecked and compares quantities with getNum; the tags it receives are built in the same order from the same values, in a mutable list assigned to the same field. Tag keeps its constructor and methods, and both new methods are private, so the adapter's outward shape does not grow.

A test should pin down the icon table: types 3, 4 and some other value, each with special count 0 and above 0, in both checked states. It should also confirm that the bar is hidden for a checked dish with recorded quantity 1 and shown for 2, and that the add button disappears once the chosen quantity reaches the recorded one. For the tags, it is enough to check that the constructor and setNewData yield equal flags and quantities for one list, and that setNewData(null) leaves the earlier tags in place.

@@ -31,11 +31,7 @@
     public FoodBackAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailDishList> data) {
         super(layoutResId, data);
         if (data != null) {
-            mCheckeds = new ArrayList<>(data.size());
-            for (OrderDetailDishList dish : data) {
-                Tag tag = new Tag(false, dish.getNum());
-                mCheckeds.add(tag);
-            }
+            mCheckeds = buildTags(data);
         }
     }
 
@@ -51,12 +47,19 @@
     public void setNewData(@Nullable List<OrderDetailDishList> data) {
         super.setNewData(data);
         if (data != null) {
-            mCheckeds = new ArrayList<>(data.size());
-            for (OrderDetailDishList dish : data) {
-                Tag tag = new Tag(false, dish.getNum());
-                mCheckeds.add(tag);
-            }
+            mCheckeds = buildTags(data);
         }
+    }
+
+    /**
+     * Gives one unchecked Tag per dish, in list order, holding the dish's current quantity.
+     */
+    private List<Tag> buildTags(List<OrderDetailDishList> data) {
+        List<Tag> tags = new ArrayList<>(data.size());
+        for (OrderDetailDishList dish : data) {
+            tags.add(new Tag(false, dish.getNum()));
+        }
+        return tags;
     }
 
     @Override
@@ -66,35 +69,16 @@
         // count.
         helper.setVisible(R.id.icon_img_free, item.getPrivilageType() == 4 || item.getPrivilageType() == 3 || item.getSpecialNum() > 0);
 
-        if (mCheckeds.get(helper.getLayoutPosition()).isChecked()) {
+        Tag tag = mCheckeds.get(helper.getLayoutPosition());
+        if (tag.isChecked()) {
             helper.setBackgroundRes(R.id.ll_layout, R.drawable.foodback_white_down);
             // The add/subtract bar shows only when the recorded quantity is at least 2.
-            if (mCheckeds.get(helper.getLayoutPosition()).getNum() > 1) {
-                helper.setVisible(R.id.ll_addorsub, true);
-            } else {
-                helper.setVisible(R.id.ll_addorsub, false);
-            }
-            // Type 3 gets the VIP icon first; otherwise a special count above zero gives the
-            // special icon unless the type is 4, which keeps the free icon. Example: type 4 with
-            // special count 2 shows the free icon.
-            int resId = R.mipmap.free_dish_select;
-            if (item.getPrivilageType() == 3) {
-                resId = R.mipmap.icon_vip_price_select;
-            } else if (item.getSpecialNum() > 0 && item.getPrivilageType() != 4) {
-                resId = R.mipmap.special_dish_select;
-            }
-            helper.setImageResource(R.id.icon_img_free, resId);
+            helper.setVisible(R.id.ll_addorsub, tag.getNum() > 1);
         } else {
             helper.setBackgroundRes(R.id.ll_layout, R.color.white);
             helper.setVisible(R.id.ll_addorsub, false);
-            int resId = R.mipmap.free_dish_unselect;
-            if (item.getPrivilageType() == 3) {
-                resId = R.mipmap.icon_vip_price_unselect;
-            } else if (item.getSpecialNum() > 0 && item.getPrivilageType() != 4) {
-                resId = R.mipmap.special_dish_unselect;
-            }
-            helper.setImageResource(R.id.icon_img_free, resId);
         }
+        helper.setImageResource(R.id.icon_img_free, getBadgeIcon(item, tag.isChecked()));
 
 
         String attrCombo = "";
@@ -147,7 +131,22 @@
         helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
         helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.img_sub);
         helper.setVisible(R.id.img_sub, item.getNum() > 0);
-        helper.setVisible(R.id.img_add, item.getNum() < mCheckeds.get(helper.getLayoutPosition()).getNum());
+        helper.setVisible(R.id.img_add, item.getNum() < tag.getNum());
+    }
+
+    /**
+     * Type 3 gets the VIP icon first; otherwise a special count above zero gives the special icon
+     * unless the type is 4, which keeps the free icon. Example: type 4 with special count 2 shows
+     * the free icon.
+     */
+    private int getBadgeIcon(OrderDetailDishList item, boolean checked) {
+        if (item.getPrivilageType() == 3) {
+            return checked ? R.mipmap.icon_vip_price_select : R.mipmap.icon_vip_price_unselect;
+        }
+        if (item.getSpecialNum() > 0 && item.getPrivilageType() != 4) {
+            return checked ? R.mipmap.special_dish_select : R.mipmap.special_dish_unselect;
+        }
+        return checked ? R.mipmap.free_dish_select : R.mipmap.free_dish_unselect;
     }
 
     /**
